On the location share screen, the chosen tab is lost whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. Someone working on the fuzzy tab comes back to the precise tab, and both pages are built anew, although the system has already restored the old ones.

The screen should come back on the same tab, with the pages it already had. Opening it normally must still start on the precise tab. If fuzzy sharing is no longer available on return, the precise page should show instead.

The screen holds its whole notion of where the user is in selectIndex, currentFragment and two LocationShareFragment instances. All of them are plain fields that begin afresh with each activity object: the index at 0, the current fragment at null, and two newly constructed fragments. Nothing writes any of it into the saved instance state, so an activity rebuilt by the system knows nothing about its predecessor.

Even if the index did survive, setDefaultData would throw it away. It fills a bundle with type 0 for the precise fragment and one with type 1 for the fuzzy fragment, then assigns selectIndex = 0 and calls switchView. That is right for a fresh opening and wrong for a recreation, and the method does not distinguish the two.

The fragments have a related problem. FragmentManager saves and restores whatever was added to it, so after a recreation the old fragments are normally back in R.id.fl by the time super.onCreate has finished. The activity ignores them and holds its own new pair. As currentFragment is null, the first add goes through beginTransactionClearing(R.id.fl), which by its name probably empties the container first. The restored pages are therefore most likely discarded and replaced by blank ones.

Take a user who taps the fuzzy tab and then rotates the device. Before rotation selectIndex is 1 and the type 1 fragment is current. With the present lines, the new activity sets selectIndex to 0, passes the type 0 fragment to switchFragment, and the user lands on the precise page. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 back, setDefaultData finds the restored type 1 fragment showing, and the screen stays on it.

Saving the index alone would be the smallest answer, but it fixes only half of this. The tab would be right while the page under it would still be a new instance, and anything the user had set up there would probably be gone. The screen adds each fragment once and then shows or hides it precisely so that state survives tab changes, and recreation should get the same care. So I want both the index and the fragments back.

To find the restored fragments again I need a stable handle. The present add calls pass only the container and the fragment, and since both pages share the class LocationShareFragment, the class cannot tell them apart. Reading the type argument out of every restored fragment would work, but a tag is what FragmentManager offers for this. switchFragment therefore takes the tag next to the fragment and uses it in both add branches, the one that hides the previous page and the one that clears the container.

The two fragment fields can no longer be constructed together with the activity, because a lookup at that moment finds nothing. They become lateinit and are assigned in setDefaultData, which I expect the base activity to call after its own super.onCreate; that order still has to be checked. A small helper returns the fragment found under a tag, or builds a new one with its type argument. A restored fragment already carries its arguments, so they are set only on a new one, and a new one always has them before it is added.

The index is read in onCreate before super.onCreate runs, because the base class probably triggers setDefaultData from inside that call. Overriding onRestoreInstanceState looks tidier, but it runs after onStart, so the screen would first select the precise page and then jump to the fuzzy one. With the early read, the assignment of 0 in setDefaultData has no purpose and goes: the field starts at 0, and onCreate yields 0 whenever there is no saved state.

currentFragment also needs a correct starting value. If it stayed null after a restore, switchFragment would treat the restored page as one being shown again, and that path posts a LocationShareEventBus event, which belongs to a real switch between tabs. So setDefaultData points currentFragment at whichever fragment is added and not hidden. FragmentManager keeps the hidden flag through a restore, so after both tabs have been visited that test picks exactly the page the user was on. switchFragment then sees the same fragment and does nothing, while switchView still styles the tabs.

Fuzzy sharing may be switched off while the screen is away. The saved index is then 1 but DataUtils.isShowFuzzy(this, 0) returns false, and switchView forces the index to 0 as it does today. Here the starting value matters again: currentFragment is the restored fuzzy page, so switching to the precise page hides it. Left at null, it would leave the fuzzy page with nothing to hide it. An event with index 0 goes out in this case, which is fair, because the page really does change.

If the user never opened the fuzzy tab, only the precise fragment is restored. The helper returns that one and builds a new type 1 fragment that stays out of the container until its tab is tapped. Saved state that holds fragments without tags finds no match, so currentFragment is null and the first add clears the container as it does now. If the base activity keeps the state from its own super.onCreate, the pages are new but the saved index still picks the tab.

Nothing changes for a normal opening. The mine page starts this screen through enter with only a context, so no saved state exists, both fragments are new, the index is 0, and the precise page is the first add through beginTransactionClearing. The enter_location_share point is still recorded each time setDefaultData runs, including after a recreation. Whether a recreation ought to count as an entry is a separate question that I leave alone.

The constants for the saved index and the two tags are private to the companion, since nothing outside the screen has a use for them. The comments need care as well. The one at the top says that setDefaultData selects index 0, and the one on currentFragment says that it stays null until the first switch; neither would hold after a restore, so both have to describe the new behaviour.

A test should select the fuzzy tab, recreate the activity, and check that the fuzzy indicator is visible, that R.id.fl holds two fragments and not three or four, and that the one not hidden has type 1. A second should do the same with isShowFuzzy returning false after the recreation and expect the type 0 page alone to show. A third should open the screen fresh and expect the precise tab. It is also worth pinning down that a plain recreation posts no LocationShareEventBus event.

@@ -1,9 +1,11 @@
 /*
  * A screen that shows one of two LocationShareFragment instances in R.id.fl. One instance is
  * created with "type" 0 and the other with "type" 1, and two tab rows choose between them.
- * setDefaultData sets each fragment's arguments and then selects index 0. Each tab click sets
- * selectIndex and calls switchView, which restyles both tabs and passes the chosen fragment to
- * switchFragment. When DataUtils.isShowFuzzy(this, 0) is false, the tab row is hidden and the
+ * setDefaultData finds or creates both fragments and shows the tab in selectIndex, which is 0 when
+ * the screen opens fresh. Each tab click sets selectIndex and calls switchView, which restyles both
+ * tabs and passes the chosen fragment to switchFragment. When the system recreates the screen, the
+ * saved index and the restored fragments are used again, so the user stays on the same tab. When
+ * DataUtils.isShowFuzzy(this, 0) is false, the tab row is hidden and the
  * index is always forced to 0.
  */
 package com.quarivel.truckposition.activity
@@ -31,20 +33,27 @@
 
     private val mManager: FragmentManager = supportFragmentManager
     /**
-     * Stays null until the first switch, which tells switchFragment that there is nothing to hide
-     * yet.
+     * On a freshly opened screen this stays null until the first switch, which tells switchFragment
+     * that there is nothing to hide yet. After a recreation setDefaultData points it at the restored
+     * fragment that is showing.
      */
     private var currentFragment: Fragment? = null
-    private val preciseLocationShareFragment = LocationShareFragment()//精准定位
-    private val fuzzyLocationShareFragment = LocationShareFragment()//模糊定位
+    // Both are assigned in setDefaultData, because restored fragments can only be looked up in
+    // mManager once super.onCreate has brought them back.
+    private lateinit var preciseLocationShareFragment: LocationShareFragment//精准定位
+    private lateinit var fuzzyLocationShareFragment: LocationShareFragment//模糊定位
+    /**
+     * Index of the chosen tab. It is kept in the saved instance state and read back in onCreate.
+     */
     private var selectIndex = 0
 
     /**
      * Adds a fragment the first time it is chosen and only shows or hides it afterwards, so each
      * fragment keeps its state across tab changes. Choosing the fragment already shown does
-     * nothing.
+     * nothing. The fragment is added under the given tag, by which setDefaultData finds it again
+     * after a recreation.
      */
-    private val switchFragment = { toFragment: Fragment ->
+    private val switchFragment = { toFragment: Fragment, tag: String ->
         if (toFragment != currentFragment) {
             // The event carries selectIndex as it is when the call runs, and it is posted only
             // when an added fragment is shown again, never on the first add.
@@ -56,14 +65,25 @@
             } else {
                 // When no fragment is current, the first add goes through beginTransactionClearing
                 // on R.id.fl.
-                currentFragment?.let { mManager.beginTransaction().add(R.id.fl, toFragment).hide(it).commitAllowingStateLoss() }
+                currentFragment?.let { mManager.beginTransaction().add(R.id.fl, toFragment, tag).hide(it).commitAllowingStateLoss() }
                     ?: mManager.beginTransactionClearing(R.id.fl)
-                        .add(R.id.fl, toFragment).commitAllowingStateLoss()
+                        .add(R.id.fl, toFragment, tag).commitAllowingStateLoss()
             }
 
             currentFragment = toFragment
 
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the index is in place whenever setDefaultData runs.
+        selectIndex = savedInstanceState?.getInt(KEY_SELECT_INDEX, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, selectIndex)
     }
 
     override fun getViewBinding() = ActivityLocationShareBinding.inflate(layoutInflater)
@@ -90,16 +110,26 @@
 
     override fun setDefaultData() {
         saveBuryPoint(SaveBuryPointRequest("enter_location_share"))
-        // The arguments must be set before switchView below adds the fragments.
-        val preciseBundle = Bundle()
-        preciseBundle.putInt("type", 0)//精准定位
-        preciseLocationShareFragment.arguments = preciseBundle
+        preciseLocationShareFragment = findOrCreateFragment(TAG_PRECISE, 0)//精准定位
+        fuzzyLocationShareFragment = findOrCreateFragment(TAG_FUZZY, 1)//模糊定位
 
-        val fuzzyBundle = Bundle()
-        fuzzyBundle.putInt("type", 1)//模糊定位
-        fuzzyLocationShareFragment.arguments = fuzzyBundle
-        selectIndex = 0
+        // Only restored fragments are added at this point. Starting from the one that is showing
+        // lets switchFragment leave it alone, or hide it if the saved index no longer applies.
+        currentFragment = listOf(preciseLocationShareFragment, fuzzyLocationShareFragment)
+            .firstOrNull { it.isAdded && !it.isHidden }
         switchView()
+    }
+
+    /**
+     * Returns the fragment that was restored under this tag, or a new one of the given type. A
+     * restored fragment comes back with its arguments, so they are set only on a new one, before
+     * switchFragment adds it.
+     */
+    private fun findOrCreateFragment(tag: String, type: Int): LocationShareFragment {
+        val restored = mManager.findFragmentByTag(tag) as? LocationShareFragment
+        return restored ?: LocationShareFragment().apply {
+            arguments = Bundle().apply { putInt("type", type) }
+        }
     }
 
     private fun switchView() {
@@ -117,7 +147,7 @@
             binding.tvPreciseLocation.toTextNormal()
             binding.vPreciseLocation.visibility = View.GONE
 
-            switchFragment.invoke(fuzzyLocationShareFragment)
+            switchFragment.invoke(fuzzyLocationShareFragment, TAG_FUZZY)
         } else {
             setTextColor(this, binding.tvPreciseLocation, R.color.color_5277FD)
             binding.tvPreciseLocation.toTextBold()
@@ -126,12 +156,18 @@
             binding.tvFuzzyLocation.toTextNormal()
             binding.vFuzzyLocation.visibility = View.GONE
 
-            switchFragment.invoke(preciseLocationShareFragment)
+            switchFragment.invoke(preciseLocationShareFragment, TAG_PRECISE)
         }
     }
 
 
     companion object {
+        private const val KEY_SELECT_INDEX = "select_index"
+
+        // Tags under which switchFragment adds the two fragments.
+        private const val TAG_PRECISE = "location_share_precise"
+        private const val TAG_FUZZY = "location_share_fuzzy"
+
         fun enter(context: Context) {
             context.startActivity(Intent(context, LocationShareActivity::class.java))
         }
